The test peer keeps each packet it receives only as a line of "id sid json". Everything else in the packet header is thrown away: scmd, stype, mtype, uid, pid, reserve and the session id of that packet. A test therefore cannot check how the server routed or typed a message, for example whether a relayed chat message carries the right command or sender uid. It can only match text in the JSON.

Tests should be able to look up a received packet with all of its header fields. The existing "id sid json" lines and checks must keep working exactly as they do now.

GamePeer plays a second player on its own game-server connection. Its listener's onReciveProxyData gets ten values per packet: id, scmd, stype, sessionId, mtype, uid, sid, pid, reserve and json. Of these it keeps three in the string list got, in the form id + " " + sid + " " + json. The only other value that survives is sessionId, and only as the latest one, overwritten into the volatile session field. Every check a test can make runs on those strings: got(prefix, part), last(prefix, part) and micState(state) all do startsWith or contains on the joined line.

That is enough for asking whether a 1005 arrived with msg_id 5. It is not enough when the header matters. The chat helper sends id 1011 with scmd 1101, and its comment says the message comes back relayed as 1101. Whatever scmd, stype, uid or pid the relay carries is invisible to a test. The same is true for a 1006 sent with stype 100: the stype of any reply cannot be checked. The weakness is in the listener itself, because it drops seven of the ten values before any test can see them.

I could widen the string, appending scmd, stype and the rest to each line. That would break every existing prefix and suffix check. micState relies on the line ending in "\"state\":N}", and callers match prefixes like "1006 " + REVERSI + " {". Changing the stored text would change what those callers get. The format of got has to stay as it is.

So I keep got untouched and add a second list beside it, packets, also a CopyOnWriteArrayList. It holds one small immutable record per packet with all ten values, as public final fields named after the listener parameters. The record is a public static nested class Packet, so tests can read fields like packet.scmd or packet.uid directly. Its constructor stays package-private, because only the listener should create one.

For lookup, I mirror last(prefix, part) with lastPacket(int id, String part). It walks packets from the newest entry back and returns the first whose id matches and whose json contains part, or null if none does. A one-argument lastPacket(int id) passes "" for part. Matching on the numeric id instead of a text prefix avoids the small trap where "100" would also match "1005". Connection-state notifications go only into got, as they do today, because they are not packets and have no header.

A null json is the edge case to handle. Today the string line turns a null json into the text "null", and contains("") on that is true, so last("1005 ", "") still finds such a packet. If lastPacket called packet.json.contains(part), it would throw on the same packet. I use String.valueOf(packet.json).contains(part) so that lastPacket, like last, finds a packet whose json is null instead of throwing on it. The json field itself keeps the raw value, null included.

Order inside the listener matters. Tests wait with MainLooper.runUntil on got, for example until got("1005 ") is true, and then inspect the result. If the string were added before the record, a test could wake up and call lastPacket in the window before the record exists. So the listener sets session first, as now, then appends the record to packets, then appends the line to got. Anyone who sees a line in got is then sure to find its record.

Nothing else about the peer changes. send, match, chat, login, the got overloads, last and micState keep their code and behaviour. micState still reads the last line of got, including any "state N" entry. The class comment says packets are kept as "id sid json"; it needs to say that each one is also kept in full, or it becomes misleading.

Two examples. Suppose a packet arrives with id 1006, scmd 0, stype 100, sid 103 and json {"msg_id":5}. Today got gains "1006 103 {\"msg_id\":5}", and there is no way to ask for its stype. With the change, got gains the same line. On top of that, lastPacket(1006, "\"msg_id\":5") returns a record whose stype is 100 and sid is 103. Now suppose the relay of a chat arrives as id 1101 with some scmd and uid. got still gains "1101 0 {...}", and micState answers as before. lastPacket(1101) also exposes the relay's scmd and uid, so a test can check that the sender uid equals the other side's platform uid. That check cannot be written today.

A test of the change should send a known packet and assert three things. The got line is unchanged, character for character. lastPacket returns the matching record with the expected stype and sid. A lookup for an id that never arrived returns null. It is also worth asserting that got and packets have grown in step, so that the ordering guarantee is covered as well.

@@ -10,12 +10,14 @@
 
 /**
  * Another player on a game-server connection of their own, as a test plays them: every packet
- * they get is kept as "id sid json".
+ * they get is kept as "id sid json", and in full, with all its header fields, in packets.
  */
 public class GamePeer {
     /** Their birthday (seconds), 2000-06-15. */
     public static final long BIRTHDAY = 961027200L;
     public final List<String> got = new CopyOnWriteArrayList<>();
+    /** Every packet they get, in order, with the fields the "id sid json" line leaves out. */
+    public final List<Packet> packets = new CopyOnWriteArrayList<>();
     public volatile long session;
     public final JGameKernel kernel;
     public final long sourceUid;
@@ -35,6 +37,8 @@
             public void onReciveProxyData(int id, int scmd, int stype, long sessionId, int mtype, long uid,
                                           int sid, long pid, long reserve, String json) {
                 session = sessionId;
+                // Kept before the line, so whoever waits on got finds the packet too.
+                packets.add(new Packet(id, scmd, stype, sessionId, mtype, uid, sid, pid, reserve, json));
                 got.add(id + " " + sid + " " + json);
             }
         });
@@ -81,9 +85,52 @@
         return null;
     }
 
+    public Packet lastPacket(int id) {
+        return lastPacket(id, "");
+    }
+
+    /** The last packet with this id whose json holds part, or null. */
+    public Packet lastPacket(int id, String part) {
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            Packet packet = packets.get(i);
+            if (packet.id == id && String.valueOf(packet.json).contains(part)) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
     /** Whether the last packet is the other player's mic state (a chat message of type 12). */
     public boolean micState(int state) {
         String last = got.get(got.size() - 1);
         return last.startsWith("1101 ") && last.contains("\"type\":12,") && last.endsWith("\"state\":" + state + "}");
     }
+
+    /** One packet as it came to them. */
+    public static final class Packet {
+        public final int id;
+        public final int scmd;
+        public final int stype;
+        public final long sessionId;
+        public final int mtype;
+        public final long uid;
+        public final int sid;
+        public final long pid;
+        public final long reserve;
+        public final String json;
+
+        Packet(int id, int scmd, int stype, long sessionId, int mtype, long uid,
+               int sid, long pid, long reserve, String json) {
+            this.id = id;
+            this.scmd = scmd;
+            this.stype = stype;
+            this.sessionId = sessionId;
+            this.mtype = mtype;
+            this.uid = uid;
+            this.sid = sid;
+            this.pid = pid;
+            this.reserve = reserve;
+            this.json = json;
+        }
+    }
 }
